Responses are decoded with whatever the device's default charset happens to be. The charset the server declares in Content-Type is ignored. A city or airline name with non-ASCII letters, such as "Zürich", comes back garbled whenever the server's encoding and the platform default differ. The airline status and supported-cities lists then show mojibake or replacement characters.

Bodies should be decoded with the charset the response declares. When none is declared, or it is unknown, use UTF-8, the encoding the requests already use for their query strings. This applies to both plain and gzip-compressed responses.

Every caller of this class gets its data through doGetWithResponse, which hands the HttpResponse to getResponseBody. That method only checks whether the first Content-Encoding header says gzip, then calls _getResponseBody(entity, isgzip). Both branches there build an InputStreamReader with no charset argument. One wraps a GZIPInputStream and the other wraps the raw content. The existing comment says it plainly: the bytes are decoded with the platform default.

That is a decoding bug rather than a style issue. HTTP states how a body is encoded through the charset parameter of Content-Type, and nothing in the reading path looks at it. On a platform whose default is UTF-8, a server sending "text/plain; charset=ISO-8859-1" with the single byte 0xFC for "ü" produces "Z\uFFFDrich": an invalid UTF-8 sequence becomes the replacement character. On a JVM whose default is windows-1252, such as a desktop test run, a UTF-8 body with bytes C3 BC for "ü" comes back as "ZÃ¼rich". The same server response gives different strings depending on where the code runs. The supported-cities list and the airline status both carry place and airline names, so this shows up directly in what the activities display.

The fix is to work out the charset from the entity, pass it into _getResponseBody, and give it to both InputStreamReader constructors. The reader should get it for the gzip branch as much as the plain one. The charset describes the body after content decoding, so it applies to the characters coming out of the GZIPInputStream. Whether the body was compressed has no bearing on which charset to use.

For finding the charset I read entity.getContentType() and walk its HeaderElement array, asking each element for its "charset" parameter through getParameterByName. The HttpCore header parser already strips quotes around parameter values, and its parameter lookup ignores case. That lets "Charset=utf-8" and charset="UTF-8" both work without string slicing of my own. Splitting the raw header value on semicolons would have to repeat all of that badly. HttpCore also has a helper in EntityUtils for this, but its name and status have shifted across HttpCore releases. Using Header and HeaderElement, which this code already depends on through getFirstHeader, keeps me on API I know the project has.

The lookup sits in its own small private method, getContentCharset, with a companion isSupportedCharset check. getResponseBody then only gains one line computing the charset and a changed call. _getResponseBody gains a parameter. Both helpers are private and _getResponseBody is private too, so changing its signature touches nothing outside the class. The public doGetWithResponse and getResponseBody keep their signatures and their null-on-failure behaviour.

The fallback needs a deliberate choice. The HTTP/1.1 default for text is ISO-8859-1. Switching silently to that would break the common case of a UTF-8 server that forgets to declare a charset, which is exactly what an Android device decodes correctly today. This class already encodes every query with URLEncodedUtils.format(nameValuePairs, "UTF-8"), so the service is evidently expected to speak UTF-8. I put that in a DEFAULT_CHARSET constant with a comment saying why. With that default, a UTF-8 platform reading an undeclared UTF-8 body behaves exactly as before. Only platforms with another default, or responses that declare something else, see different and correct text.

Several edge cases need to fall back rather than fail. The entity can be null; getResponseBody already reaches _getResponseBody with a null entity when a response has no body. So getContentCharset returns the default for null, and _getResponseBody still hits its NullPointerException on entity.getContent(). That exception still escapes to getResponseBody's catch, which still yields null, so that path is unchanged. A missing Content-Type header, one without a charset parameter, and an empty or blank charset value all return the default. A name the runtime cannot decode, such as "x-made-up", makes Charset.isSupported return false. A syntactically illegal name throws IllegalCharsetNameException, which isSupportedCharset turns into false. A malformed header can make getElements throw the HttpCore ParseException. That is a RuntimeException, so I catch RuntimeException around the walk and treat the header as if it had no charset. In none of these cases does a bad header turn a readable body into a null result.

Because the name is validated before use, the UnsupportedEncodingException that the InputStreamReader(InputStream, String) constructor can throw should not happen in practice. If it did, it is an IOException, and the existing catch handles it. The method would then return the empty string, like any other read error, so the comment about read errors giving "" stays true. I trim the value both when checking and when returning it, so a header like "charset= UTF-8 " passes the same trimmed name to the reader that was checked.

Other behaviour stays as it is. gzip detection still uses only the first Content-Encoding header, compared ignoring case. Lines are still read with readLine and joined without terminators, so multi-line bodies still lose their line breaks. Callers may well parse that flattened form, and changing it is a separate question. The comment on the plain branch that talks about the platform default becomes false, so I replace it with one saying both branches decode with the charset from Content-Type.

Here are two concrete examples under the new code. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 5A FC 72 69 63 68 now gives "Zürich" on any platform, where today it gives "Z\uFFFDrich" under a UTF-8 default. A gzip response with Content-Type "application/json" and no charset, whose decompressed bytes are UTF-8 "Zürich", is now decoded as UTF-8 and gives "Zürich". Today the same response gives "ZÃ¼rich" under windows-1252. Under a UTF-8 default that second response gives "Zürich" before and after.

A test should build BasicHttpResponse objects with StringEntity or ByteArrayEntity bodies and call getResponseBody directly. It should cover a declared ISO-8859-1 body with a non-ASCII byte, a declared UTF-8 body, and a body with no charset that must decode as UTF-8. It should also cover a quoted and mixed-case parameter, an unknown charset name that must fall back to UTF-8, and a gzip-compressed UTF-8 body carrying a Content-Encoding of gzip. Each expects the exact decoded string, independent of the JVM's file.encoding. A null-entity response should still give null.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMethods {
+
+	// Charset used for response bodies that do not declare a usable one in Content-Type.
+	// It matches the UTF-8 that the query parameters are encoded with.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String doGetWithResponse(String host, 
 			int port, 
@@ -81,7 +88,9 @@
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 				isgzip = true;
 			}
-			response_text = _getResponseBody(entity, isgzip);
+			// The charset declared in Content-Type describes the body after any gzip decoding.
+			String charset = getContentCharset(entity);
+			response_text = _getResponseBody(entity, isgzip, charset);
 		} 
 		catch (Exception e) {
 			if (entity != null) {
@@ -97,17 +106,56 @@
 	}    
 
 
-	private static String _getResponseBody(HttpEntity entity, boolean isgzip) {
+	// Returns the charset named by the charset parameter of the entity's Content-Type header,
+	// or DEFAULT_CHARSET when there is no entity, no header, no charset parameter, or the
+	// named charset cannot be decoded by this runtime.
+	private static String getContentCharset(HttpEntity entity) {
+		if (entity == null) {
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && isSupportedCharset(param.getValue())) {
+					return param.getValue().trim();
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static String _getResponseBody(HttpEntity entity, boolean isgzip, String charset) {
 		BufferedReader rd = null;
 		try {
+			// Both branches decode with the charset taken from Content-Type, not the
+			// platform default.
 			if (isgzip) {
 				rd = new BufferedReader(
 						new InputStreamReader(
-								new GZIPInputStream(entity.getContent())));
+								new GZIPInputStream(entity.getContent()), charset));
 			}
 			else {
-				// InputStreamReader without a charset decodes with the platform default.
-				rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+				rd = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			}
 			String ln;
 			StringBuilder body = new StringBuilder();
